The order of names in viewModelMap decides which factory field of ViewModelProviders serves which view model. Today the only way to find the factory for a given view model, or the view model behind a given factory number, is to count entries by hand in one very long line. There is also no way to ask whether a class is listed at all. A maintainer chasing a mispaired or missing view model needs these answers directly. Provide lookups in both directions, from name to factory number and from number to name, plus a membership check for a class.

viewModelMap builds a Guava ImmutableMap of 43 fully qualified class names, each mapped to Boolean.TRUE. All the put calls sit chained on a single line, with one more put for EvaluationsJobListViewModel after a comment. The comment inside the method says what that order means. Guava keeps insertion order, and the nth key is paired with factory field n. LastActivityViewModel is served by viewModel1 and EvaluationsJobListViewModel by viewModel43. ViewModelProviders loops over viewModelMap().keySet(), so the key order is a real contract and not only a matter of presentation.

Nothing in the file lets anyone use that contract. To learn which factory serves JobDetailViewModel, you scan the long line and count puts until you reach it. That answer is 7. It is easy to get wrong, because two entries are both named DomainViewModel and differ only in package, at positions 12 and 13. The reverse question, which name factory 30 serves, takes the same count. There is also no direct way to check whether a given Class is covered. The keys are plain strings, which the javadoc itself calls a risk when classes are renamed or moved.

I want three things. The first is the names as an ordered list. The second is a name-to-number lookup and a number-to-name lookup, both counting from 1 so they read like the viewModelN field names the comments use. The third is a check that takes a Class and says whether it is listed. These rest directly on the file's job of keeping the names in step with the factories. They are not general conveniences.

The ordered list is viewModelMap().keySet().asList(). keySet() on an ImmutableMap is an ImmutableSet, and asList() gives an ImmutableList in the same iteration order. So the list carries exactly the order that ViewModelProviders already walks. I return it as ImmutableList<String>, which needs the ImmutableList import next to the existing ImmutableMap one. Calling viewModelMap() builds a fresh map each time, as it does already. I keep it that way: these lookups are for diagnostics and are not a hot path, and sharing the map is not part of this change.

For name to number I use indexOf on that list and add 1. indexOf returns -1 for a name that is not present, so a missing name comes out as 0. No factory field is numbered 0, so that value is safe as a "not listed" answer, and callers need no exception path for an ordinary miss. Guava's ImmutableList.indexOf also returns -1 for null instead of throwing, so a null name gives 0 as well. With the first key, the LastActivityViewModel name under company.resumeListFilter.viewModel, the result is 1. With the EvaluationsJobListViewModel name it is 43. With "ro.cyvivan.app.modules.company.resumeListFilter.viewModel.DomainViewModel" it is 13. With the candidate-side DomainViewModel it is 12. With a misspelled name it is 0.

For number to name, a number outside the range is a caller error, not a lookup miss. I check the bounds explicitly, 1 up to the list size, and throw IndexOutOfBoundsException with a message giving the number and the valid range. Relying on the list's own exception would report a zero-based index, which would be confusing next to one-based field names. viewModelNameForFactory(1) returns the LastActivityViewModel name. viewModelNameForFactory(43) returns the EvaluationsJobListViewModel name. viewModelNameForFactory(0) throws "No view model factory 0; factories run from 1 to 43" and viewModelNameForFactory(44) throws "No view model factory 44; factories run from 1 to 43". The upper bound comes from the list size, not a hard-coded 43, so it follows the map when a name is added.

The membership check takes a Class and looks up its getName() among the map's keys. getViewModelKeys hands the same string map to LazyClassKeyMap, which probably matches classes by that same name. So a class this check accepts is one the Hilt factory will recognise. Keying on the full name rather than the simple name matters here, because of the two DomainViewModel classes and the two SpokenLanguage-style entries in different packages. I make it static like the other lookups, since it depends only on viewModelMap. Passing null throws a NullPointerException from getName(), which is the ordinary contract for a Class argument and needs no special handling.

I considered holding the factory numbers in a separate constant table. That would bring back the very problem the file warns about, a second list that has to stay in step by hand. Deriving everything from viewModelMap keeps one source of truth. I also considered returning -1 for a missing name to mirror indexOf. But 0 fits the one-based convention, and it can never collide with a real factory number.

The existing behaviour stays as it is. viewModelMap still returns the same 43 entries in the same order. getViewModelKeys, getViewModelComponentBuilder and getHiltInternalFactoryFactory are not touched. The singletonCImpl field that injection code reads through a cast to ViewModelMapModule is unchanged, and the loop in ViewModelProviders over viewModelMap().keySet() sees the same keys. The new members are only additions.

Some comments need to mention the new lookups. The file header describes the name-to-field pairing, so it gets a sentence naming the lookups. The viewModelMap javadoc warns that plain-string keys are not checked at compile time, so it points to the membership check as the runtime way to test a class. The inner comment that gives the viewModel1 and viewModel43 examples notes that the lookups produce this pairing for any name or number.

A test should pin down several results. factoryNumberOf returns 1 for the first key and 43 for EvaluationsJobListViewModel, and returns 12 and 13 for the two DomainViewModel names. An unknown name and null both return 0. viewModelNameForFactory and factoryNumberOf are inverses over 1 to viewModelNames().size(). Numbers 0 and size plus one throw IndexOutOfBoundsException. isListedViewModel accepts a listed class and rejects an unrelated one, such as String.class.

@@ -4,12 +4,15 @@
  * yields builders whose build() creates a ViewModelProviders bound to the app component.
  * getHiltInternalFactoryFactory joins the key map and the builder into Hilt's internal factory
  * factory. ViewModelProviders pairs the names of viewModelMap, in insertion order, with its own
- * factory fields, so the names and the fields must stay in step.
+ * factory fields, so the names and the fields must stay in step. viewModelNames, factoryNumberOf
+ * and viewModelNameForFactory expose that pairing, and isListedViewModel tells whether a class is
+ * among the names.
  */
 package ro.cyvivan.app.modules;
 
 import androidx.lifecycle.SavedStateHandle;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.ViewModelLifecycle;
@@ -46,7 +49,8 @@
      * Every call builds a new immutable map of 43 entries. Each key is a fully qualified class
      * name and each value is Boolean.TRUE. Guava's build() throws IllegalArgumentException on a
      * repeated key, so each name must be unique. The keys are plain strings, so renaming or moving
-     * a class is not caught at compile time. The expected size of 42 only presizes the builder,
+     * a class is not caught at compile time; isListedViewModel checks a class against them at run
+     * time. The expected size of 42 only presizes the builder,
      * and a 43rd entry still fits.
      */
     public static ImmutableMap<String, Boolean> viewModelMap() {
@@ -54,10 +58,42 @@
         // with factory field n. Inserting a name anywhere but the end moves every later name onto
         // the next factory. A 44th name without a 44th field makes that loop index past the end of
         // its array. For example, the first name, LastActivityViewModel, is served by viewModel1,
-        // and EvaluationsJobListViewModel, the 43rd, by viewModel43.
+        // and EvaluationsJobListViewModel, the 43rd, by viewModel43. factoryNumberOf and
+        // viewModelNameForFactory give this pairing for any name or factory number.
         return ImmutableMap.<String, Boolean>builderWithExpectedSize(42).put("ro.cyvivan.app.modules.company.resumeListFilter.viewModel.LastActivityViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.editCv.viewmodel.TrackedCvViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeList.presentation.viewModel.ResumeListViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.AppliedJobListViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.filters.viewModel.BenefitsViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.common.bia.viewModel.BiaMessageViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobDetail.viewmodel.JobDetailViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.filters.viewModel.CareerLevelsViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeListFilter.viewModel.CareerLevelViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.filters.CareerLevelFilterViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeListFilter.viewModel.SortSelectionViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.filters.viewModel.DomainViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeListFilter.viewModel.DomainViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeListFilter.viewModel.GraduationViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.cvView.viewModel.CompanyCvViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.filters.viewModel.EmploymentTypeViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.FreshJobListViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.filters.viewModel.JobFilterViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.filters.viewModel.StubFilterViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.common.keywordSearch.presentation.viewModel.KeywordSearchViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeListFilter.viewModel.KeywordFilterViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.filters.viewModel.SpokenLanguagesViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeList.presentation.viewModel.JobResumeListViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeListFilter.compose.presentation.viewModel.ResumeListFilterViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.filters.LocationFilterViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.GeneralJobListViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.myJobsFilter.viewModel.MyJobsFilterViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.filters.SavedFiltersViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.myJobs.presentation.viewModel.MyJobsViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.filters.viewModel.SortViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.cvView.viewmodel.OwnCvViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeListFilter.viewModel.ResumeFilterViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.common.resumeVideos.presentation.viewModel.ResumeVideosViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.SavedJobListViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeListFilter.viewModel.SearchInViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.SimilarJobListViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.myJobsFilter.viewModel.SortOptionsViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeListFilter.viewModel.SpokenLanguageViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.common.stories.presentation.viewModel.StoriesViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeList.presentation.viewModel.RecommendationsViewModel", Boolean.TRUE).put("ro.cyvivan.app.modules.company.resumeList.presentation.viewModel.ResumeListViewModel3", Boolean.TRUE).put("ro.cyvivan.app.modules.company.profile.viewmodel.JobsViewModel", Boolean.TRUE)
                 // The evaluated jobs list (MyEvaluationsActivity), which the generated map left out.
                 .put("ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.EvaluationsJobListViewModel", Boolean.TRUE).build();
+    }
+
+    /**
+     * The names of viewModelMap as a list, in the order in which ViewModelProviders pairs them
+     * with its factory fields: the name at list index i is served by factory field i + 1.
+     */
+    public static ImmutableList<String> viewModelNames() {
+        return viewModelMap().keySet().asList();
+    }
+
+    /**
+     * Returns the number n of the factory field viewModelN that serves the given fully qualified
+     * class name, or 0 if viewModelMap does not list that name.
+     */
+    public static int factoryNumberOf(String className) {
+        // indexOf returns -1 for a missing or null name, which becomes 0; no factory has number 0.
+        return viewModelNames().indexOf(className) + 1;
+    }
+
+    /**
+     * Returns the fully qualified class name served by factory field viewModelN for the given
+     * number n, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above the number of names
+     */
+    public static String viewModelNameForFactory(int factoryNumber) {
+        ImmutableList<String> names = viewModelNames();
+        if (factoryNumber < 1 || factoryNumber > names.size()) {
+            throw new IndexOutOfBoundsException("No view model factory " + factoryNumber + "; factories run from 1 to " + names.size());
+        }
+        return names.get(factoryNumber - 1);
     }
 
     /** The classes that the view model factory builds through ViewModelProviders. */
@@ -66,6 +102,14 @@
         // Each call rebuilds viewModelMap and wraps it in a new map keyed by Class, so no map is
         // shared between calls.
         return LazyClassKeyMap.of(viewModelMap());
+    }
+
+    /**
+     * Whether the given class is one of the view models listed in viewModelMap, matched by its
+     * fully qualified name, the same string the keys hold.
+     */
+    public static boolean isListedViewModel(Class<?> viewModelClass) {
+        return viewModelMap().containsKey(viewModelClass.getName());
     }
 
     /**
